When a home tab check fails, the failure often does not say what went wrong. The loops over module tiles never name the tile, and a tap that starts something without a named app screen ends in a null pointer instead of a readable failure. Failures should say which tile is at fault and what was started, with every check staying as strict as now.

assertOpens compares screen.getName() with intent.getComponent().getClassName() in one expression, with no message. That reads well enough when the intent names a different screen of the app. It does not when the intent has no component, as with an implicit intent for a dialer or a web page, or when no intent arrives at all. Then the helper dies with a NullPointerException before it compares anything, and neither the expected screen nor the thing that was started appears in the output.

The two loops add a second gap. In both, every pass fails on the same source line, so the stack trace cannot tell the passes apart. The open label loop is the worse one: it compares View.VISIBLE with a visibility, so a hidden label on tile 6 reads as expected 0 but was 8 (or 4), and nothing says whether tile 5, 6 or 7 is meant. In the module loop the expected class name hints at the tile, but the reader has to count through the array to find its position.

I keep the two-argument assertOpens, since single taps are already identified by their line, and let it delegate to an overload that also takes a name for the tap. Putting the null handling in that overload means every caller gets it, while only the module loop has to pass a name. Unrolling the loops would also give distinct lines, but at the cost of a lot of repetition. A thrown AssertionError suits the missing component, because its message can hold both the expected screen and the intent as it came, and it counts as a test failure, not as an error in the test. The open label check only needs a message, so it stays inline.

Take tile 3, which should open AnnouncementListActivity. If its tap starts an intent with only a view action, the present line gives a bare NullPointerException; the new lines say that tile 3 should open that class and print the intent that was started. If it opens FAQActivity instead, today's output is the two class names alone, and the new output puts "Tile 3 opened the wrong screen" in front of them. A tap that opens the right screen passes exactly as before, and a null or component-less intent still fails, so nothing is loosened.

One limit remains. The tap runs while the arguments are being evaluated, so if the wait for the next screen gives up by throwing, that exception probably surfaces as it does now, without the tile's number. Changing that belongs with the wait itself. The null branch covers the case where the wait returns nothing instead. These are checks on test helpers, so I see no need for a test of their own; the existing cases already run the passing path for both forms.

@@ -115,7 +115,22 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens("The tap", screen, intent);
+    }
+
+    /**
+     * The same with the tap named, for taps made in a loop, where the line of a failure does not
+     * tell which of them went wrong.
+     */
+    private static void assertOpens(String tap, Class<?> screen, Intent intent) {
+        // No intent, or one that names no screen, such as a dial or web page request, is reported
+        // as it came instead of ending in a null pointer.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(tap + " should open " + screen.getName()
+                    + " but started " + intent);
+        }
+        assertEquals(tap + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String badge(GridView tiles, int position) {
@@ -177,7 +192,7 @@
                 MyOrderListActivity.class, MyDeliveryOrderListActivity.class, ProductCommentListActivity.class,
                 BusinesstatusActivity.class, HydroPowerActivity.class};
         for (int i = 0; i < modules.length; i++) {
-            assertOpens(modules[i], tapped(tiles, i));
+            assertOpens("Tile " + i, modules[i], tapped(tiles, i));
         }
         // The shop-state banner opens the shop info screen.
         assertOpens(ShopInfoActivity.class, opened(main.findViewById(R.id.business_state_tv)));
@@ -209,7 +224,9 @@
         logInWithShop("{auditStatus:2,reservation:false,dishes:0,delivery:0,takeoutSet:null,bindingEnergy:0}");
         GridView tiles = openHome();
         for (int i = 5; i <= 7; i++) {
-            assertEquals(View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.open_text).getVisibility());
+            // Visibilities are bare numbers in a failure, so the message says what they are about.
+            assertEquals("Visibility of the open label on tile " + i,
+                    View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.open_text).getVisibility());
         }
         Backend.clickItem(tiles, 5);
         assertOpens(ShopOtherInfoActivity.class, answered("您还未开启预约功能，是否前往开启", "开启"));
